The region picker can be opened on a known city by passing `cityId` and `cityName`, but nothing else about an earlier choice can be handed in. Someone returning to change or confirm a saved region sees no sign of it, and the province has to be supplied separately.

When a full city is passed, let the caller also pass optional `provinceId`, `provinceName` and `regionId`. The province should be carried through to the result, and the region should come up pre-selected if that city still has it. Moving to another city must drop that pre-selection. Callers that pass none of these must see no difference.

Today `init` takes exactly two values out of the Bundle, `cityId` and `cityName`, and only when `cityId` is present. Anything else the opening screen knows about an earlier choice is ignored. The result Intent, however, is made up of region, city, province and coordinates, so the picker returns more than it can accept. A caller holding a complete saved choice can reopen the screen on the right city but not on the right region.

The other half of the need is in the subscriber. The only thing that pre-selects a region there is `getLocate_region()` from the response. If that entity is present and has a name, its name and id go into `regionName` and `regionId`, and the view is told to show it. If it is absent, nothing is pre-selected, even if the caller knew precisely which row the user picked last time.

I want the extra values to be plain optional Bundle keys, in the same camel-case style as `cityId` and `cityName`. A separate setter on the presenter would also work, but `init` is already where the opening state comes in, and a setter would create an ordering rule against the request that `init` starts. I read the new keys only when both the city id and the city name are non-empty. With either missing the screen locates instead, and a province or region from an old choice has no reason to match the place where the user is standing.

The region is passed as an id only, and its name is looked up in the list that arrives. Accepting a name as well would let the screen show and return a region that has since been renamed or withdrawn. Looking it up means the pre-selected region is always one of the rows in the response. If the id is not among them, the lookup gives null and the located region is used just as it is now.

When both a passed region and a located one exist, the passed one should win. It is an explicit choice from the caller, whereas the located region is a guess from the server. For callers without a `regionId` the lookup returns null before it touches the list, so they reach `getLocate_region()` exactly as before.

Take a Bundle with `cityId` "110100", `cityName` "Beijing", `provinceName` "Beijing" and `regionId` "110105", and a response without a located region whose list contains an entry with id "110105" named "Chaoyang". Under the present code the province and region keys are never read, and the null located region leaves `regionName` and `regionId` untouched. With the change the province name is stored, the entry is found, `regionName` becomes "Chaoyang", `regionId` becomes "110105", and the view receives "Chaoyang". Drop `cityName` from that Bundle and the three new keys are ignored, with location taking over as it does today.

The province needs some care. `setProvinceInfo` is public, and some screen may call it before `init`, so writing nulls over its values whenever the Bundle lacks the keys would be a regression. I therefore store the province only if at least one of its two keys is non-empty, and then I store both together, so that an id from one source never sits beside a name from another.

Changing city is the case most easily missed. `getRegionInfoByCityId` is public and is probably also what runs after the user picks a different city. If the pre-selected region survived that, a confirmation could return the old region with the new city. So when a region was passed in and the requested city id differs from the current one, I clear the remembered id, `regionName` and `regionId`, and blank the label in the view. The comparison has to come before the fields are overwritten. `init` assigns the city id before it makes its own request, so that first call compares equal and keeps the pre-selection. Sessions opened without a region skip this step altogether, which leaves their behaviour on a city change alone.

Blanking the label means calling `setChooseRegionOnView` with an empty string. That method probably just sets text, but its implementation still has to be checked for how it treats an empty value. The constructor keeps its three arguments, so the factory that builds the presenter from its providers is unaffected, and the new field needs no injection.

Tests should pin down a matching `regionId` with and without a located region, an unknown id falling back to the located one, and a Bundle with no new keys behaving as now. They should also cover an existing province surviving a Bundle that lacks the province keys, the new keys being ignored when `cityName` is missing, and a switch from "110100" to another city clearing the pre-selection while a second request for "110100" keeps it.

@@ -2,6 +2,8 @@
  * Drives a region-picking screen: init either requests the regions of a city passed in the Bundle,
  * or starts the AMap location client and requests regions for the located position. Both request
  * paths feed RegionInfoSubscriber, which stores the returned region list and renders its names.
+ * A Bundle with a city may also carry the province and region of an earlier choice; that region is
+ * pre-selected once the list arrives.
  * Tapping a row packs the region, city, province and coordinates into an Intent and finishes the
  * activity with RESULT_OK. The city, province, region and coordinate fields are shared state
  * written by the Bundle, the location callback, setProvinceInfo and the subscriber, and read when
@@ -67,6 +69,12 @@
     private String regionId;
 
     /**
+     * Region id passed to init along with its city, or null; it pre-selects the matching entry of
+     * the region list and is dropped when another city is requested.
+     */
+    private String previousRegionId;
+
+    /**
      * True after startLocation and cleared by reLocation; on a failed fix it picks between opening
      * the city chooser (first attempt) and rendering a failure in place (retry).
      */
@@ -93,12 +101,16 @@
     /**
      * The Bundle is read only when it holds a "cityId"; if either the id or the name is still
      * empty, location is used instead, e.g. a Bundle with a cityId but no cityName leads to
-     * startLocation.
+     * startLocation. With both present, the Bundle may also carry "provinceId", "provinceName" and
+     * "regionId" from an earlier choice; all three are optional, and ignored when locating.
      */
     public void init(Bundle bundle) {
         if ((bundle != null) && (bundle.getString("cityId") != null)) {
             cityId = bundle.getString("cityId", null);
             cityName = bundle.getString("cityName", null);
+            if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
+                readPreviousChoice(bundle);
+            }
         }
 
         if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
@@ -149,6 +161,15 @@
      * city id.
      */
     public void getRegionInfoByCityId(String cityId, String cityName) {
+        // A region passed to init belongs to the city it came with, so another city clears it. init
+        // sets the city id before calling this, which keeps the region for the first request.
+        if (!TextUtils.isEmpty(previousRegionId) && !TextUtils.equals(cityId, this.cityId)) {
+            previousRegionId = null;
+            regionName = null;
+            regionId = null;
+            view.setChooseRegionOnView("");
+        }
+
         this.cityName = cityName;
         this.cityId = cityId;
 
@@ -171,6 +192,35 @@
     public void setProvinceInfo(String id, String name) {
         provinceName = name;
         provinceId = id;
+    }
+
+    /**
+     * Takes over the optional province and region of an earlier choice. Without any province key,
+     * the values stored by setProvinceInfo are left alone.
+     */
+    private void readPreviousChoice(Bundle bundle) {
+        String id = bundle.getString("provinceId", null);
+        String name = bundle.getString("provinceName", null);
+        if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(name)) {
+            setProvinceInfo(id, name);
+        }
+        previousRegionId = bundle.getString("regionId", null);
+    }
+
+    /**
+     * Returns the entry whose id was passed to init, or null if none was passed or the list does
+     * not contain it.
+     */
+    private RegionInfoEntity.RegionsEntity findPreviousRegion(List<RegionInfoEntity.RegionsEntity> candidates) {
+        if (TextUtils.isEmpty(previousRegionId)) {
+            return null;
+        }
+        for (RegionInfoEntity.RegionsEntity candidate : candidates) {
+            if (previousRegionId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void loadRegionsByLocation(Double latitude, Double longitude, String city) {
@@ -345,9 +395,12 @@
         public void handleRegionInfo(RegionInfoEntity regionsInfoEntity) {
             super.onNext(regionsInfoEntity);
 
-            // A located region pre-selects the result, so clickLocationName can send it without a
-            // row tap.
-            RegionInfoEntity.RegionsEntity regionsEntity = regionsInfoEntity.getLocate_region();
+            // The region passed to init wins over a located one; either pre-selects the result, so
+            // clickLocationName can send it without a row tap.
+            RegionInfoEntity.RegionsEntity regionsEntity = findPreviousRegion(regionsInfoEntity.getRegions());
+            if (regionsEntity == null) {
+                regionsEntity = regionsInfoEntity.getLocate_region();
+            }
             if (regionsEntity != null && !TextUtils.isEmpty(regionsEntity.getName())) {
 
                 regionName = regionsEntity.getName();
